The doctor push detail page has no action for copying a message. A patient who wants to pass a doctor's advice to a relative, or keep it in their notes, has to retype it. Let a long press on the title or the text put the whole message on the clipboard: the title, the time as the page shows it, and the text, each starting on its own line. Fields that are empty should be left out without a blank line. Confirm briefly on screen when something has been copied. With nothing to copy, the press should do nothing. Taps and the display stay as they are.

The page fills its views from pushMes, and the only gesture method it declares is onClick, bound to the praise area and forwarding to mPariseImg. Nothing responds to a long press, and no clipboard class is even imported. For a screen whose purpose is to show advice from a doctor, that is an awkward gap, because the advice is exactly what a patient may want to send on or save.

The file already binds its tap through a ButterKnife annotation, so I bind the long press the same way with OnLongClick, on both R.id.title and R.id.content_tv. Binding both matters: a message made mostly of pictures may have no text, and an empty text view is a poor target. The title then still offers a way in.

The obvious smaller alternative is to make the text view selectable. I decide against it because selection works inside one view, so the reader would get the text without its title or date, and would have to drag handles to cover a long message. Advice such as "come back on Friday" means little once it is separated from the day it was sent, so the time belongs in the copy.

The copy should carry the same time the page shows. Today the parse and the "yyyy-MM-dd HH:mm" format sit inline in the setText call in initViews. Repeating that expression would let the two drift apart, so I move it into formatCrtime and call it from both places. The emptiness check around the setText call stays where it is, so an absent crtime still leaves the time view untouched, and the copy makes its own check before formatting.

I build the text from pushMes and not from what the views currently hold. The views are only set when a field is non-empty, so any text the layout gives them by default could otherwise end up on the clipboard. Joining skips empty fields and puts a line break only between fields that are present, which avoids a leading or doubled blank line.

Take a message with title "复诊提醒", crtime "2019-03-05 14:07:32" and content "周五上午空腹", assuming TimeUtil parses that form. At present the time view shows "2019-03-05 14:07" and a long press has no handler here. Afterwards the time view shows the same value, and a long press copies three lines: "复诊提醒", "2019-03-05 14:07" and "周五上午空腹". If the title is empty, the copy is two lines and starts with the time. If title and content are both empty but crtime is set, only the time is copied, which is harmless.

The handler has to cope with pushMes being null, because the annotation registers it whether or not a message arrived. In that case the text is empty, the method returns false, and neither the clipboard nor the toast is touched, so whatever the user copied earlier survives. When something is copied it returns true, which marks the press as handled and keeps it from also counting as a click. The confirmation is a plain Toast reading "已复制", written inline like the other Chinese text on this page. One thing still has to be checked: if the layout already marks the text view as selectable, this handler would take the long press before selection starts.

A test should pin down the copied string for a full message, for one with each field missing in turn, and for a page opened without a message, where the existing clipboard content must remain. It should also confirm that the time line in the copy equals the time view's text, and that the time view still reads "2019-03-05 14:07" for the example above. The class comment describes the page's gestures, so it gains a sentence about the long press.

@@ -3,18 +3,24 @@
  * thumbnail pictures. getBundleExtras reads the message and its list position before initViews
  * runs. initViews then fills the views from that message. Praise clicks on the button go to
  * PraiseClickListener, and check-state changes go to PraiseCheckedListener. A tap on the
- * surrounding praise area is forwarded to the same button.
+ * surrounding praise area is forwarded to the same button. A long press on the title or the text
+ * copies the title, time and text to the clipboard.
  */
 package com.sq580.user.ui.activity.doctorpush.deatail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sackcentury.shinebuttonlib.ShineButton;
 import com.sq580.library.util.TimeUtil;
@@ -88,9 +94,7 @@
             }
 
             if (!TextUtils.isEmpty(pushMes.getCrtime())) {
-                // crtime is parsed and re-formatted to minute precision, for example "2019-03-05
-                // 14:07".
-                mTimeTv.setText(TimeUtil.dateToString(TimeUtil.stringToDate(pushMes.getCrtime()), "yyyy-MM-dd HH:mm"));
+                mTimeTv.setText(formatCrtime());
             }
 
             if (!TextUtils.isEmpty(pushMes.getContent())) {
@@ -130,4 +134,39 @@
         mPariseImg.performClick();
     }
 
+    /**
+     * Copies the whole message. Returns false, leaving the clipboard alone, when there is no text.
+     */
+    @OnLongClick({R.id.title, R.id.content_tv})
+    public boolean onMessageLongClick() {
+        String copyText = pushMes == null ? "" : buildCopyText();
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推送记录", copyText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildCopyText() {
+        String time = TextUtils.isEmpty(pushMes.getCrtime()) ? "" : formatCrtime();
+        StringBuilder builder = new StringBuilder();
+        // Empty fields are skipped, so they leave no blank line behind.
+        for (String field : new String[]{pushMes.getTitle(), time, pushMes.getContent()}) {
+            if (!TextUtils.isEmpty(field)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(field);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String formatCrtime() {
+        // crtime is parsed and re-formatted to minute precision, for example "2019-03-05 14:07".
+        return TimeUtil.dateToString(TimeUtil.stringToDate(pushMes.getCrtime()), "yyyy-MM-dd HH:mm");
+    }
+
 }
